The light gray plank stairs are built from wood material and wood sound, but fire cannot touch them. A fire or a lava pool next to them leaves them intact, while vanilla wooden stairs catch fire and burn away. That breaks the idea that these are simply coloured planks, and a wooden build made with them can survive a fire that destroys everything around it. The stairs should catch fire, spread it and burn up at the same rates as vanilla wooden stairs, and the behaviour should be documented where the block's properties are described.

The stairs are set up in `CustomBlock`'s constructor. Both the base state supplier and the block's own properties use `Material.field_151575_d` with `SoundType.field_185848_a`, hardness 1 and resistance 10. The comment above them calls this wood material and sound. The only per-state overrides are `func_200011_d`, which always returns 15, and the drop fallback. Nothing in the class says anything about fire.

In this version of Forge, material alone does not make a block burn. Fire asks the block through `getFlammability` and `getFireSpreadSpeed`. The default implementations of those probably look the block up in the vanilla fire table, and a modded block is only there if someone registers it. This class registers nothing, so both lookups come back as 0. Lava's ignition check and fire's spreading check then treat the stairs as non-flammable. The block looks and sounds like wood but behaves like stone around fire.

One fix would be to register the block with the fire block's flammability table during setup. That method is private in vanilla and would need reflection or an access transformer, and it would put the behaviour in a different element from the block it describes. Forge expects the block to override the two query methods instead. That keeps everything inside `CustomBlock`, needs no extra registration step, and does not depend on element load order.

For the values I use what vanilla gives its wooden stairs: 5 for spread speed (how much a nearby fire is encouraged to move onto the block) and 20 for flammability (the chance the fire consumes it). I put them in two named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. If the coloured planks should ever burn slower or faster, there is then a single place to change, and the javadoc on each override says which number means what. The constants are private to the class, so nothing outside is affected.

Both overrides take `BlockState`, `IBlockReader`, `BlockPos` and a `Direction` face. The first three are already imported. `Direction` from `net.minecraft.util` is not, so the import list gets it next to `BlockPos`. The face argument is ignored: stairs burn the same from every side, as vanilla wooden stairs do. Forge's `isFlammable` probably defaults to checking `getFlammability(...) > 0`. If so, it starts returning true with no third override, and lava ignition starts working as well.

Concretely, a fire block placed against the stairs today gets 0 from both queries, so it never spreads onto them and never burns them. With the change, spread speed is 5 and flammability is 20 for every state and every face, including upside-down and waterlogged states. A lava source beside the stairs currently never ignites the air next to them. With the change it can, because flammability is now above zero. The opacity of 15 and the drop fallback are untouched. When the stairs burn away, fire removes the block without drops, as it does for any wooden block.

Two comments need updating to stay accurate. The comment in the constructor lists the material properties and should now say that fire behaviour is set by the overrides below rather than by the material. The class javadoc describes what the element registers, so I add one sentence there saying the stairs burn like vanilla wooden stairs. That way the behaviour can be found without reading `CustomBlock`.

A test should create `CustomBlock` and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state and for any direction. A game-level check can place fire next to the stairs and confirm that the block is eventually replaced. Registration, the item and the `block` holder are unchanged, so the registry id and anything already saved in worlds stay valid.

@@ -15,12 +15,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the block under the light_gray_planks_stairs id, together with its item.
+ * The stairs catch fire and burn like vanilla wooden stairs.
  */
 @ColoredPlanksModElements.ModElement.Tag
 public class LightGrayPlanksStairsBlock extends ColoredPlanksModElements.ModElement {
@@ -39,11 +41,20 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance that fire consumes the stairs, the vanilla value for wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly neighbouring fire spreads onto the stairs, the vanilla value for wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier gives the base state this block copies behavior from. Here that is the
 			// default state of a separate Block built with the same properties.
 			// Wood material and sound, hardness 1, resistance 10, and no emitted light for any
-			// state.
+			// state. Fire behaviour comes from the flammability overrides below, not the material.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("light_gray_planks_stairs");
@@ -57,6 +68,22 @@
 			return 15;
 		}
 
+		/**
+		 * How readily fire destroys the stairs once lit, the same from every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads onto the stairs from neighbouring fire, the same from every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
